Every time the poll group list reloads, it jumps back to the first group. The list reloads on each start, for example when the user comes back from a quiz, and the groups are rebuilt each time. So someone who scrolled down to a group, played it and returned has to scroll down again. The same happens after rotating the device or returning to the fragment from the back stack.

The list should keep the user's place across reloads and view recreation. If a reload returns fewer groups than before, it should settle sensibly near the end instead.

The list's data path is simple. `onStartImpl` calls `presenter.getGroupList()`, and so does a swipe through `refreshSwipe`. The presenter writes the groups into the model and calls `refreshView`. `refreshView` stops the spinner, builds a new `PollGroupListAdapter` over `this.model.getGroupList()` and hands it to `groupList.setAdapter`. Its own comment says it rebuilds rather than updates in place.

Setting a fresh adapter on a `ListView` resets its selection and scroll to the top. Nothing in the fragment records where the user was. Because `onStartImpl` reloads on every start, the reset happens every time the activity comes back to the front. The most common case is returning from `QuizView`, which `goToQuiz` opens for an unfinished group.

The same loss happens when the view itself is recreated. On rotation, or when the fragment's view is torn down while it sits on a back stack, `onCreateView` builds a brand-new `ListView`. There is no saved position anywhere for it to pick up.

The code itself suggests one alternative: stop replacing the adapter and keep one adapter whose data is swapped. That would preserve scroll for reloads, but it does not help rotation or a recreated view. It would also mean changing `PollGroupListAdapter`, which only has a constructor taking the fragment and a list and delegates rows back to `getView`.

Replacing the adapter is deliberate here, and the comment in `refreshView` says so. I prefer to leave that behaviour as it is and carry the position across the swap. I also want one mechanism that serves all three cases: reload, view recreation and process or configuration restore.

The mechanism is a pending position: the first visible row index and that row's top offset relative to the list padding. It is stored in two fields, with `ListView.INVALID_POSITION` meaning there is nothing to restore.

A capture helper records the position from the live list. It does so only when the list has an adapter and at least one laid-out child. Otherwise it leaves whatever is pending untouched. This matters for a restored fragment. Its first `refreshView` runs against a list with no adapter yet, and capturing there would overwrite the restored position with nothing useful.

A restore helper applies the pending position with `setSelectionFromTop` after the new adapter is set, then clears the pending state. `refreshView` calls capture, then sets the adapter, then calls restore. The adapter is still built from exactly the same model list as before. I only keep a local reference to it so I can count its size.

The row count comes from the model list rather than from the adapter. The model's list stays null until the first load sets it. I don't want to depend on how `PollGroupListAdapter` answers `getCount` for a null list, so a null list counts as zero.

Edge cases follow from that. If the count is zero, restore does nothing and keeps the pending position, so a later non-empty load can still use it. If the remembered row is beyond the new list, because the server returned fewer groups, the last row is placed at the top with zero offset. That is better than leaving the scroll in a random place. Otherwise the exact row and offset are reproduced, including negative offsets for a partially scrolled-off row.

Here is a concrete example. There are 20 groups, and row 12 is the first visible one, scrolled 30 pixels above the padding edge. Today, coming back from a quiz triggers `onStartImpl`, the presenter reloads, `refreshView` sets a new adapter, and the list shows row 0 at the top. With the change, capture records 12 and -30, and after `setAdapter` the call `setSelectionFromTop(12, -30)` puts the user exactly where they were.

If that reload had returned only 8 groups, the remembered 12 is out of range. The list would call `setSelectionFromTop(7, 0)` and show the last group at the top.

A swipe refresh can only start when the list is already at the top. Capture records row 0 with offset 0, so the visible behaviour of pull-to-refresh is unchanged.

For view recreation I override `onDestroyView` to capture before calling super. When the fragment's view is rebuilt without a saved-state bundle, the fields still hold the position and the next `refreshView` restores it.

For rotation and process death I override `onSaveInstanceState` to capture and, if something is pending, write it under two private bundle keys. `onCreateView` reads those keys back when `savedInstanceState` carries them. Capturing inside `onSaveInstanceState` also keeps an earlier restored position alive if the device rotates twice before the first load finishes, since capture leaves a pending value alone while the list has no adapter.

Both overrides call super. `BaseFragment` probably does not seal these lifecycle methods, but that still has to be checked. `Bundle` and `ListView` are already imported, so no new imports are needed.

A few things stay as they are: `getView`, the click routing in `goToQuiz`, the rank list handling in `onFragmentEvent`, `getSupportedActionTypes` and the adapter's constructor. The adapter keeps receiving the fragment and the model's list exactly as it does now.

I also update the header comment and the comments in `refreshView` and `onStartImpl`. They should say that the reload keeps the scroll position, since otherwise they describe only half of the behaviour.

A test should pin down four things:
- After scrolling to a row and calling `refreshView` with the same list, `getFirstVisiblePosition` is unchanged.
- After `refreshView` with a shorter list, the first visible row is the last index.
- A bundle produced by `onSaveInstanceState` and passed back into `onCreateView` leads the first `refreshView` to land on the saved row.
- `refreshView` with an empty or null model list does not throw and keeps the pending position for the next load.

@@ -1,8 +1,9 @@
 /*
  * Shows the game-type poll groups as a pull-to-refresh list and routes taps to login, the policy
  * dialog or the quiz. Both onStartImpl and a swipe ask the presenter to load groups. The presenter
- * writes them into the model and calls refreshView, which builds a new adapter, and the adapter
- * calls getView here for each row. The rank list action, arriving through onFragmentEvent, opens
+ * writes them into the model and calls refreshView, which builds a new adapter while keeping the
+ * list's scroll position, and the adapter calls getView here for each row. The rank list action,
+ * arriving through onFragmentEvent, opens
  * the rankings and is also gated by login. The preferences are created in onCreateView, so rows
  * cannot be built before that runs.
  */
@@ -57,6 +58,19 @@
 	private TextView jatekSzabalyzatText;
 	private LinearLayout szabalyzatLayout;
 
+	/**
+	 * Bundle keys for the list position kept across a recreated view or process.
+	 */
+	private static final String STATE_SCROLL_POSITION = "poll_group_list_scroll_position";
+	private static final String STATE_SCROLL_TOP = "poll_group_list_scroll_top";
+
+	/**
+	 * The first visible row and its offset from the list top, waiting to be applied after the
+	 * next adapter is set. INVALID_POSITION means there is nothing to restore.
+	 */
+	private int pendingScrollPosition = ListView.INVALID_POSITION;
+	private int pendingScrollTop = 0;
+
 	@Override
 	protected void onCreateImpl(Bundle savedInstanceState) {
 		// Registers the layout, the injected presenter and a fresh model whose group list stays
@@ -104,6 +118,12 @@
 			szabalyzatLayout.setVisibility(View.VISIBLE);
 		}
 
+		// A position saved with the instance state is applied once the first load fills the list.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+			pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
+
 		return view;
 	}
 
@@ -132,18 +152,73 @@
 	public void refreshView() {
 		// The presenter calls this after each load. It stops the refresh spinner and replaces the
 		// adapter with one over the model's current list, so each load rebuilds the rows instead
-		// of updating them in place.
+		// of updating them in place. The row at the top and its offset are carried over to the new
+		// adapter, so a reload does not jump back to the first group.
 		if (swipeRefresh != null) {
 			swipeRefresh.setRefreshing(false);
 		}
-		PollGroupListAdapter adapter = new PollGroupListAdapter(this, this.model.getGroupList());
+		captureScrollPosition();
+		List<PollGroupVo> groups = this.model.getGroupList();
+		PollGroupListAdapter adapter = new PollGroupListAdapter(this, groups);
 		groupList.setAdapter(adapter);
+		restoreScrollPosition(groups == null ? 0 : groups.size());
+	}
+
+	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled, so the position
+	 * survives the adapter being replaced. A list without an adapter or without laid out rows
+	 * leaves any earlier pending position untouched.
+	 */
+	private void captureScrollPosition() {
+		if (groupList == null || groupList.getAdapter() == null || groupList.getChildCount() == 0) {
+			return;
+		}
+		pendingScrollPosition = groupList.getFirstVisiblePosition();
+		View firstRow = groupList.getChildAt(0);
+		pendingScrollTop = firstRow.getTop() - groupList.getPaddingTop();
+	}
+
+	/**
+	 * Applies the pending position to the freshly set adapter. When the list shrank below the
+	 * remembered row, the last row is shown at the top instead. An empty list keeps the pending
+	 * position for the next load; otherwise it is cleared once used.
+	 */
+	private void restoreScrollPosition(int count) {
+		if (pendingScrollPosition == ListView.INVALID_POSITION || count == 0) {
+			return;
+		}
+		if (pendingScrollPosition >= count) {
+			groupList.setSelectionFromTop(count - 1, 0);
+		} else {
+			groupList.setSelectionFromTop(pendingScrollPosition, pendingScrollTop);
+		}
+		pendingScrollPosition = ListView.INVALID_POSITION;
+		pendingScrollTop = 0;
 	}
 
 	@Override
 	protected void onStartImpl() {
-		// Reloads the groups on every start, not only when the fragment is first created.
+		// Reloads the groups on every start, not only when the fragment is first created. The
+		// scroll position is kept through the reload by refreshView.
 		presenter.getGroupList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Captured here too, so a rotation before the first load keeps an earlier restored position.
+		captureScrollPosition();
+		if (pendingScrollPosition != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+			outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A view rebuilt from the back stack gets no saved state, so the position stays in the fields.
+		captureScrollPosition();
+		super.onDestroyView();
 	}
 
 	/**
